When a check-in asks for a location and no provider answers within its timeout, the caller only gets LocationUnavailable, even if the device already holds a position from a few minutes ago. Indoors that throws away the only evidence of where the person is. Let a caller opt in to accepting such an already held position, with a limit on how old it may be. It must come back as a stale fix, never as a fresh one, and only when no provider has answered. Callers that do not ask for this must get exactly what they get today.

Today each provider gets one chance. The loop waits for requestFix under withTimeoutOrNull, and a null result simply moves on to the next candidate. A fix that does arrive is either returned as FixOk or kept in bestFresh as the youngest old one. If every candidate ends in null, bestFresh is still null and the last line turns that into LocationUnavailable.

That outcome is harsher than it needs to be. Android's LocationManager remembers the last position each provider delivered, to this app or another, and getLastKnownLocation hands it over without waiting. The clock-in code calls with 12_000 ms for GPS and 8_000 ms for network, so a person inside a building can wait about twenty seconds and end up with nothing, while the system may hold a position two minutes old.

I make this an option, not a new default. A position held by the system is weaker evidence than an answer to our own request, and whether it is good enough for attendance is the caller's decision. A trailing parameter, lastKnownMaxAgeMs, defaulting to 0L, expresses both the switch and the limit: zero or less means the held positions are never read. A separate boolean would allow the odd state of being switched on with no limit given. The existing clock-in call uses named arguments for the two timeouts, so it compiles as it stands and keeps its results.

The held position is always reported as FixStale, even if it happens to be only twenty seconds old. I considered passing it through the same one-minute test as live fixes, but then FixOk would no longer mean that a provider answered this request. It also only stands in when bestFresh is null. A stale fix that a provider did deliver wins without comparing ages, which keeps the order easy to explain: fresh answer, stale answer, held position, nothing. Reading held positions before the loop would be faster, but it would let an old position pre-empt a live one, so the lookup belongs at the end.

Take a limit of 600000 ms, both requests timing out, and held positions aged 300000 ms for GPS and 120000 ms for network. The present lines return LocationUnavailable. The new ones keep both, since each is within the limit, pick the younger, and return FixStale with an ageMs of 120000. With a limit of 60000 ms both are too old and the answer is LocationUnavailable again. If the network provider had itself delivered a fix aged 90000 ms, FixStale with that fix comes back under either version, whatever the limit.

A held location needs the same conversion as a live one: age from the boot clock clamped at zero, accuracy only if hasAccuracy says so, and the mock flag. Writing that twice invites drift, and losing the mock flag on the fallback path would be a bad way to drift. So I move the conversion into toGpsFix and let the loop use it as well. The loop still needs the age for its one-minute check and takes it from the fix, which carries the same value.

The lookup goes over the providers in providerCandidates, so it asks only those that were just tried. getLastKnownLocation may return null, which mapNotNull drops, and it can throw SecurityException if the permission does not cover a provider. I treat that exception as having no held position for that provider, so the other one can still be used. The age is measured when the lookup runs, after the timeouts have passed, so the limit applies to the age at the moment of return. The header comment also has to mention the new last resort.

A test should pin down that the default never consults held positions, that a position exactly at the limit is accepted and one a millisecond older is not, and that the younger of two wins. It should also check that a very recent held position still comes back as FixStale, and that a stale live fix takes precedence over a younger held one.

@@ -2,12 +2,14 @@
  * Gets one location fix for a check-in, or a result saying why none could be had. It checks
  * location permission first, then whether location is switched on, then asks GPS (only with fine
  * permission) before network, each under its own timeout. The first fix no more than a minute old
- * is returned as FixOk. Failing that, the youngest older fix is returned as FixStale, or
- * LocationUnavailable if no provider answered in time.
+ * is returned as FixOk. Failing that, the youngest older fix is returned as FixStale. If no
+ * provider answered in time, a position the system already holds is returned as FixStale when the
+ * caller allows it, and LocationUnavailable otherwise.
  */
 package app.checkin
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.SystemClock
@@ -21,7 +23,14 @@
 import java.util.concurrent.TimeUnit
 
 object LocationFetcher {
-    suspend fun requestLocation(context: Context, gpsTimeoutMs: Long, networkTimeoutMs: Long): FixResult {
+    // lastKnownMaxAgeMs is the oldest already held position to accept when no provider answers;
+    // zero or less means such positions are never used.
+    suspend fun requestLocation(
+        context: Context,
+        gpsTimeoutMs: Long,
+        networkTimeoutMs: Long,
+        lastKnownMaxAgeMs: Long = 0L,
+    ): FixResult {
         val hasFine = androidx.core.content.PermissionChecker.checkSelfPermission(
             context,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,16 +64,8 @@
         var bestFresh: app.attendance2.GpsFix? = null
         providerCandidates.forEach { (provider, timeoutMs) ->
             val location = withTimeoutOrNull(timeoutMs) { requestFix(manager, provider, context) } ?: return@forEach
-            // Age is the boot clock now minus the fix's boot-clock timestamp, for example 120000
-            // ms minus 90000 ms gives 30000 ms, and it is clamped so it is never negative.
-            val ageMs = (SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)).coerceAtLeast(0L)
-            val fix = app.attendance2.GpsFix(
-                location.latitude,
-                location.longitude,
-                if (location.hasAccuracy()) location.accuracy.toDouble() else null,
-                location.isFromMockProvider,
-                ageMs,
-            )
+            val fix = toGpsFix(location)
+            val ageMs = fix.ageMs
             // A fix at most a minute old is returned at once; older ones are kept as a fallback.
             if (ageMs !in 0..60_000L) {
                 // Keeps only the youngest stale fix: given ages of 90000 and 70000 ms, the 70000
@@ -74,6 +75,34 @@
             }
             return app.attendance2.FixOk(fix)
         }
-        return bestFresh?.let { app.attendance2.FixStale(it) } ?: LocationUnavailable
+        // A held position is no answer to this request, so it is stale however young it is.
+        val fallback = bestFresh ?: lastKnownFix(manager, providerCandidates.map { it.first }, lastKnownMaxAgeMs)
+        return fallback?.let { app.attendance2.FixStale(it) } ?: LocationUnavailable
+    }
+
+    // The youngest position the system holds for these providers, or null if none is within maxAgeMs.
+    private fun lastKnownFix(manager: LocationManager, providers: List<String>, maxAgeMs: Long): app.attendance2.GpsFix? {
+        if (maxAgeMs <= 0L) return null
+        val held = providers.mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        return held.map { toGpsFix(it) }.filter { it.ageMs <= maxAgeMs }.minByOrNull { it.ageMs }
+    }
+
+    private fun toGpsFix(location: Location): app.attendance2.GpsFix {
+        // Age is the boot clock now minus the fix's boot-clock timestamp, for example 120000
+        // ms minus 90000 ms gives 30000 ms, and it is clamped so it is never negative.
+        val ageMs = (SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)).coerceAtLeast(0L)
+        return app.attendance2.GpsFix(
+            location.latitude,
+            location.longitude,
+            if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+            location.isFromMockProvider,
+            ageMs,
+        )
     }
 }
